The Drive backup screen tests can pass on leftovers from an earlier step. The toast wait only compares the text of the latest toast, so a toast left over from an earlier step with the same text ends the wait at once. The backup helper waits for "more than zero rows", which is already true once a backup is listed. Opening a backup returns whatever dialog was shown last, even if tapping the row opened none. Each wait and lookup should accept only what the action just taken produced, so a broken screen fails the tests instead of passing on stale state.

The helpers in this test class each decide "the action worked" by looking at global state that outlives the action. `waitForToast` polls `ShadowToast.getTextOfLatestToast()` and compares it with the expected text. Its own comment admits the flaw: an earlier toast with the same text satisfies it. `backUp` taps `button2`, waits for "Backup successful." and then for `getAdapter().getCount() > 0`. `openBackup` performs an item click on position 0 and casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without asking whether that dialog is new.

Take a concrete case. After one call to `backUp`, the latest toast is "Backup successful." and the list holds one row. If a test calls `backUp` a second time, the first check of `text.equals(ShadowToast.getTextOfLatestToast())` is already true. The first check of `getCount() > 0` is also true, 1 being greater than 0. So the helper returns before the second upload has done anything, and a screen that silently ignored the second tap would pass. The same shape applies to the restore and delete tests. They currently expect a text that differs from the backup toast, so they happen to be safe. That safety rests on the wording of messages, not on the test.

For the dialog, if the click handler on the list were broken and opened nothing, `getLatestDialog()` would return null in a fresh test. The chained `getButton` call would then fail with a NullPointerException rather than a clear assertion. Worse, if any dialog had been shown earlier in the same test, that earlier dialog would be returned and its buttons pressed. The test would then exercise something other than the backup dialog.

The fix is to take a baseline before each action and wait for something past it. For toasts, Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I take it before the tap, and the wait then requires both that the count has grown and that the latest toast carries the expected text. For rows, `backUp` records `getCount()` before the tap and waits for a count above it. For the dialog, `openBackup` records the latest dialog before the click. It then asserts that there is a latest dialog, that it is not the same object as before, and that it is showing.

I considered calling `ShadowToast.reset()` before each action instead of counting. Clearing shadow state in the middle of a test is more invasive. It also hides the history a failing assertion might want. Robolectric probably already resets between tests through the runner, and I would rather not reset halfway through one. Counting leaves the state alone and says exactly what the wait means: a toast shown after this point. I also considered requiring the row count to be exactly one more than before. That would assume the screen keeps every backup rather than replacing older ones, which these tests do not establish. "More than before" is strict enough to reject a stale pass without guessing at retention.

The existing one-argument `waitForToast` is a static, package-visible helper. The comment on `waitFor` ties the polling to the music test, so a sibling test may well call it. I keep it unchanged, with its comment still accurate. Next to it I add an overload that takes the toast count taken before the action. Every call in this class moves to the overload, so nothing here relies on the weak form any more. Any outside caller keeps compiling and behaving as today.

The call sites that change are these. `backUp` takes both baselines itself, since it owns the tap. The restore test takes the toast count before opening the dialog and pressing the positive button, then waits for "Restore successful" past it. The delete test does the same with the negative button and "Backup deleted". Its final wait for an empty list stays as it is, because reaching zero rows cannot be satisfied by a leftover. The failure test stops the server, takes the count, taps, and waits for "Backup failed" past it.

With the new lines, the second-backup example behaves differently. Before the tap, `shownToastCount()` is at least 1 and the row count is 1. The first poll sees no new toast and a count of 1, which is not above 1. The helper keeps polling until a fresh "Backup successful." toast and a second row appear. If they never do, it fails after the 300 rounds of `waitFor`. In the existing single-backup tests the baseline row count is 0, so the wait means exactly what `> 0` meant before. Those tests keep their outcome.

For `openBackup`, three assertions replace the bare cast. A missing dialog now fails with "Tapping a backup opened no dialog" instead of a NullPointerException. A leftover dialog fails with "Tapping a backup opened no new dialog". A dialog that was created but dismissed, or never shown, fails the `isShowing()` check. The cast to `AlertDialog` stays, so a non-alert dialog still fails loudly, as it does today. I need `android.app.Dialog` imported for the baseline variable. `assertNotNull` and `assertNotSame` already come in through the static import of `org.junit.Assert.*`.

On edge cases: the toast count is taken on the test thread, before `performClick`. The app can only post its toast after the tap, so no toast from the action can be counted into the baseline. In the restore and delete tests, the count is taken before `openBackup`. Opening the dialog probably shows no toast, and if it did, the text check would still reject it. The ordering of the two conditions in the toast wait does not matter for correctness, since both must hold in the same poll.

No check is dropped or loosened. The expected texts stay character for character, as do the row assertions and the byte comparisons in the restore test. The sign-in test is untouched. It does not use these helpers, and its start-for-result flow has no stale state of this kind. What the tests now pin down is that each toast, row and dialog they accept was produced by the tap just made.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Looper;
@@ -81,6 +82,15 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits for a toast with the given text shown after the first {@code shownBefore} toasts, so a
+     * toast left from an earlier step cannot satisfy it. Take the count just before the action.
+     */
+    static void waitForToast(int shownBefore, String text) throws InterruptedException {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private NewDriveBackupActivity openSignedIn() throws InterruptedException {
         // The sign-in hub is built before the backup screen in every test but the sign-in one,
         // which walks the result flow itself.
@@ -95,16 +105,25 @@
     }
 
     private void backUp(NewDriveBackupActivity activity) throws InterruptedException {
+        // Counts are taken before the tap, so the toast and rows of an earlier backup cannot end
+        // the waits.
+        int toastsBefore = ShadowToast.shownToastCount();
+        int rowsBefore = list(activity).getAdapter().getCount();
         activity.findViewById(R.id.button2).performClick();
-        waitForToast("Backup successful.");
-        waitFor(() -> list(activity).getAdapter().getCount() > 0);
+        waitForToast(toastsBefore, "Backup successful.");
+        waitFor(() -> list(activity).getAdapter().getCount() > rowsBefore);
     }
 
     private AlertDialog openBackup(NewDriveBackupActivity activity) {
-        // Clicks position 0 with no view and id 0; the list's click handler must open the backup
-        // dialog.
+        // Clicks position 0 with no view and id 0; the list's click handler must open a new,
+        // showing backup dialog rather than leave an earlier dialog as the latest.
+        Dialog before = ShadowDialog.getLatestDialog();
         list(activity).performItemClick(null, 0, 0);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping a backup opened no dialog", dialog);
+        assertNotSame("Tapping a backup opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     private boolean hasAffirmation(String text) {
@@ -162,8 +181,9 @@
         db.getWritableDatabase().delete("AFFIRMATION", "affirmation = ?", new String[]{"I keep what matters"});
         picture.delete();
         voice.delete();
+        int toastsBefore = ShadowToast.shownToastCount();
         openBackup(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForToast("Restore successful");
+        waitForToast(toastsBefore, "Restore successful");
         assertTrue(hasAffirmation("I keep what matters"));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(picture.toPath()));
         assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(voice.toPath()));
@@ -174,8 +194,9 @@
     public void deletesABackup() throws Exception {
         NewDriveBackupActivity activity = openSignedIn();
         backUp(activity);
+        int toastsBefore = ShadowToast.shownToastCount();
         openBackup(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitForToast("Backup deleted");
+        waitForToast(toastsBefore, "Backup deleted");
         waitFor(() -> list(activity).getAdapter().getCount() == 0);
     }
 
@@ -184,7 +205,8 @@
         NewDriveBackupActivity activity = openSignedIn();
         // Stopping the server before the tap makes the upload fail.
         server.stop();
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.button2).performClick();
-        waitForToast("Backup failed");
+        waitForToast(toastsBefore, "Backup failed");
     }
 }
